Android creates the Application object once in every process of the app, not once per app. Today every process runs the full startup: push-service, web-view and other secondary processes (declared by the game or by bundled libraries) all start the core SDK and the media and Jiyan helpers, and they also start the report center with the same game id and channel. That wastes startup time in those processes and can send duplicate tracking reports. The heavy SDK setup should run only in the app's main process. Basic setup, including the static application reference, must stay available everywhere.

Right now onCreate does the same thing in every process. It starts the OAID helper, stores `this` in the static `application` field, starts MMKV, calls `CSGameSDK.defaultSDK().initApplication(this)` and then the private `initApplication()`. That private method builds the channel and ad-key map for `CSMediaUtil`, starts `JiyanSDKUtil` and then calls `ReportCenterManager.getInstance().initloadlib(this)` and `start(...)` with the game id, the fixed "9377", "14", "2.2.5" values and the channel. Nothing in these lines asks which process is running, so a manifest that puts a service in `:push` or a web view in `:web` will have each of those processes start the report center and the media SDKs a second time. Those steps are the expensive ones and the ones with side effects.

The fix is to split startup into two tiers. The first tier runs everywhere and stays cheap: the OAID helper, the static `application` field and MMKV. MMKV supports multiple processes and is probably read by utilities in any process, so it belongs in that tier. The second tier is `CSGameSDK.defaultSDK().initApplication(this)` plus the whole private `initApplication()`. It runs only when the current process is the main one. The static field has to be set before the gate. The existing Robolectric test expects `CSApplication.application` to be the application object, and subclasses such as `CSMasterApplication` call into this onCreate and probably rely on that field from whatever process they run in.

To learn the current process name I look up our own pid in `ActivityManager.getRunningAppProcesses()`. An app can always see its own entry in that list, and this works on every API level without touching files or reflection. `Application.getProcessName()` would be simpler, but it needs API 28 and a compile SDK that I have not confirmed for this module. Reading `/proc/self/cmdline` would add file I/O and parsing to startup. The main process name comes from `getApplicationInfo().processName`, and if that is empty I fall back to `getPackageName()`. This matters because a manifest can set `android:process` on the application element, and then the main process name is not the package name.

The important edge case is failing to detect the process. The `ActivityManager` can come back null, the list can be null, or our pid may not be in it. In any of those cases I treat the process as the main one. The other choice is to skip initialization whenever we are unsure, and that would silently break the SDK for the game itself, which is much worse than initializing a side process now and then. Robolectric's default process list reports the package name for our pid, so the test environment stays on the old path and the test still gets full initialization.

When a process is skipped, I log it with `Logger.e("CSApplication", ...)`, the same tag and level the file already uses for the channel lines. A maintainer can then see in logcat which process stopped early. I fetch the process name once in onCreate and pass it to the check, so the lookup is not repeated just to build the log line.

Here are two examples with the package written as P. In the main process the current name is P and `getApplicationInfo().processName` is P. Today onCreate runs everything. After the change it also runs everything, in the same order: OAID, field, MMKV, core SDK, media map, Jiyan, report center. In a process named P plus ":push", today all of that runs again and the report center starts a second time with the same game id and channel. After the change that process only runs OAID, sets `application` and starts MMKV, logs that it skips SDK init, and returns before the core SDK and the private `initApplication()`.

The order inside the main path stays as it is. The comment "在oaid初始化后面执行" still holds because OAID is still started first. The javadoc on `initApplication()` should say it now runs only in the main process, because anyone adding a step there needs to know it will not run in side processes. The file header comment says setup runs "once" and lists the core SDK right after MMKV. That description becomes incomplete, so I rewrite it to explain the per-process split.

New imports are `android.app.ActivityManager`, `android.content.Context` and `android.os.Process`, plus `java.util.List` for the process list. All of these are platform or standard library. The helpers are private, so no public name changes. Subclasses that override onCreate and call super keep working. Anything a subclass adds after `super.onCreate()` will still run in every process, and that is its own business.

A test should check three things. The static field is set in every case. On the main path with Robolectric's default process info, the core SDK and report center are still started. When the running-process list reports a different name for our pid, the SDK init is skipped. The third case probably needs a shadowed `ActivityManager` with a fake process entry. I do not add that test now, but the existing assertion on `CSApplication.application` must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
- * Runs SDK-wide setup once, when Android creates this Application object. onCreate starts the OAID
- * helper, publishes the instance in a static field, then starts MMKV storage and the core SDK.
- * After that, initApplication passes the channel and ad-platform keys to the media helper, starts
+ * Runs SDK-wide setup when Android creates this Application object, which happens once in every
+ * process of the app. onCreate starts the OAID helper, publishes the instance in a static field and
+ * starts MMKV storage in every process. Only in the main process does it go on to start the core SDK
+ * and call initApplication, which passes the channel and ad-platform keys to the media helper, starts
  * the Jiyan helper and starts the report center.
  */
 package com.cs.csgamesdk.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.cs.csgamesdk.http.utils.AppUtil;
 import com.cs.csgamesdk.sdk.CSGameSDK;
@@ -19,6 +23,7 @@
 import com.cs.report.center.ReportCenterManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 继承自application
@@ -43,6 +48,13 @@
         //初始化MMKV
         MMKVUtil.init(this);
 
+        //子进程(推送、webview等)只保留基础初始化,不重复初始化sdk和上报
+        String processName = getCurrentProcessName();
+        if (!isMainProcess(processName)) {
+            Logger.e("CSApplication", "skip sdk init in process:" + processName);
+            return;
+        }
+
         //初始化sdk
         CSGameSDK.defaultSDK().initApplication(this);
 
@@ -54,7 +66,7 @@
 
     /**
      * Must run after OaIdUtils.initApplication, as the comment in onCreate requires; the TapTap
-     * flag read here is only logged.
+     * flag read here is only logged. Runs only in the main process.
      */
     private void initApplication() {
         boolean is_taptap_channel =  AppUtil.getMetaValue2(this,"csgame_isTapTap_channel");
@@ -83,4 +95,39 @@
         ReportCenterManager.getInstance().start(this, gameId, "9377", "14", "2.2.5", CSGameSDK.defaultSDK().getChannel(this),false,null,false);
 
     }
+
+    /**
+     * 判断是否主进程。无法确定当前进程名时按主进程处理,保证游戏本身的初始化不会被跳过。
+     */
+    private boolean isMainProcess(String processName) {
+        if (processName == null || processName.length() == 0) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null || mainProcessName.length() == 0) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * 通过ActivityManager查找当前pid对应的进程名,查不到时返回null。
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
